DropdownSectionView forgets its state. If a user opens a section and the screen is recreated, for example on rotation, the section comes back closed and the user has to find and open it again. Screens also have no way to open or close a section themselves, or to ask whether it is open. An open section should stay open across recreation, without replaying the animation, and hosts should be able to read `isExpanded` and call `setExpanded(expanded, animate)`. Sections still start closed, now from construction. A tap during a closing animation should reopen the section.

The section has no notion of being open or closed beyond the visibility of `containerDropdownSection`. `toggleSection` reads that visibility, picks `collapseView` or `expandView`, and swaps the arrow. Nothing writes the result down, and the class has no handling of instance state. When the activity is recreated, a fresh view is built, `applyAttributes` collapses the container, and the user's choice is gone.

The missing API has the same cause. `toggleSection`, `collapseView` and `expandView` are all private, so a screen that wants a section open has to imitate a tap, and it cannot ask which state the section is in. The generated dashboard binding holds a `DropdownSectionView` as a public field named `sectionDropdown`, so hosts already have a reference on which such methods would be useful.

My first thought is to derive `isExpanded` from visibility, since that is what the toggle does now. This gives wrong answers in two situations. After construction, the container stays VISIBLE until the initial collapse animation runs, so a closed section would report itself as open. During a user-triggered collapse, the container is also still VISIBLE, so a screen rotated at that moment would save the state that the user has just left.

I therefore keep an explicit `isExpanded` property with a private setter, which starts as false. It records the state the section is heading for, not the frame being drawn. Every change goes through one public function, `setExpanded`, which updates the property, moves the container and sets the arrow. With a single path, the arrow and the container cannot disagree after a restore, and `toggleSection` shrinks to `setExpanded(!isExpanded)`.

This changes what a tap does in the middle of a collapse. Suppose the open container is 600 pixels high, the user taps, and a second tap arrives when its height is 240. Today visibility is still VISIBLE, so the second tap calls `collapseView` again, which starts another collapse from 240 and keeps the down arrow. With the property, `isExpanded` is already false, so the second tap calls `expandView` and shows the up arrow. That is what a person tapping again most likely wants.

The reversal may not be perfectly smooth. `ExpandAnimation` receives only the view and its target height, so it probably starts from nothing and not from the 240 pixels on screen. I accept that jump, because making it seamless would mean changing the animation class, which is a separate concern. A tap during an expansion still collapses from the current measured height, as it does today.

Restoring must not animate. The user did not ask for anything to move, and a restore normally happens before the first layout. `expandView` measures the container at its parent's exact width, and before layout that width is 0, so the target height would be meaningless. I need a second way to reach a state, which is `showImmediately`: it clears any animation and then sets the visibility directly.

The order inside `showImmediately` matters. `clearAnimation` comes first, so that a collapse still in progress cannot hide the container after I have made it visible. When opening, I also set the layout height to `WRAP_CONTENT`, because an earlier collapse probably leaves a reduced height in the layout params. `expandView` aims for the full wrapped height, so this should give the same final size. Assigning `layoutParams` back also requests a layout, which is needed when the container is already VISIBLE.

The width problem applies to hosts as well. A fragment may call `setExpanded(true)` while it is setting up its views, with `animate` left at its default of true. I do not want to make every caller know about layout timing, so `setExpanded` animates only when `isLaidOut` is true and otherwise falls back to `showImmediately`. Asking for the state that the section is already in returns early, so repeated calls neither restart an animation nor touch the arrow.

The initial collapse can use the same helper. At present it starts an animation with a height and duration of 0, only so that the container becomes GONE once the animation runs. Calling `showImmediately(it, false)` makes it GONE during construction. The section still starts closed, but a caller that inspects or measures it before the first draw now sees the closed state straight away. It also leaves no pending collapse for a restore to race against.

For persistence I use a `SavedState` class built on `View.BaseSavedState` and not a `Bundle`. It carries the superclass state in the way the framework expects, and it avoids the untyped `getParcelable` call, which newer platform versions deprecate. The flag is written as an int, 1 for open and 0 for closed. The class is internal, not private, so that the platform can reach `CREATOR` by reflection when it unparcels the state after process death.

Here is a rotation with the section open. Today the new instance starts its zero-height collapse and the section ends up closed. With the new code, `onSaveInstanceState` stores `isExpanded` as true, and the new instance starts with false and a GONE container. `onRestoreInstanceState` then calls `setExpanded(true, animate = false)`, which makes the container VISIBLE at its wrapped height and shows the up arrow. If the section was closed, the restored value is false, and the early return leaves everything alone.

Two limits remain. The platform saves state only for views that have an id, so a section declared without one still forgets. The field in the dashboard binding suggests that this section probably has an id. If `onRestoreInstanceState` receives a state that is not ours, it passes that state to the superclass unchanged. Existing callers keep compiling, because the constructor is untouched and all the new members are additions.

Tests should pin down that a new section reports `isExpanded` as false and has a GONE container before any draw. They should parcel and unparcel the state of an open section, restore it into a new instance, and check the property and the visibility. Further cases should cover `setExpanded(true)` before layout, which must show the content without an animation, and a tap during a collapse, which must leave `isExpanded` true. One more should open a section immediately after a finished collapse and check that its content has its full height.

@@ -2,11 +2,14 @@
  * Custom ConstraintLayout with a header holding an icon, a title and an arrow badge, above a
  * container that receives every child added later. The icon and title come from styled attributes,
  * and the container starts collapsed. Tapping the title or the badge toggles the section with
- * CollapseAnimation or ExpandAnimation, each timed by the section's height in dp.
+ * CollapseAnimation or ExpandAnimation, each timed by the section's height in dp. Hosts can do the
+ * same through setExpanded, and the open or closed state is kept in the saved instance state.
  */
 package com.taldavel.android.oxygen.designsystem.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +30,56 @@
   private val binding: TeamHeaderBinding? =
     TeamHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+  /** Whether the section is open or opening. It is already false while a collapse is running. */
+  var isExpanded: Boolean = false
+    private set
+
   init {
     if (!isInEditMode) {
       applyAttributes(attrs)
     }
   }
 
+  /**
+   * Opens or closes the section and turns the arrow to match. Before the first layout the change is
+   * never animated, because the expand animation needs a real width to measure with.
+   */
+  fun setExpanded(
+    expanded: Boolean,
+    animate: Boolean = true,
+  ) {
+    if (isExpanded == expanded) {
+      return
+    }
+    isExpanded = expanded
+    binding?.containerDropdownSection?.let {
+      when {
+        !animate || !isLaidOut -> showImmediately(it, expanded)
+        expanded -> expandView(it)
+        else -> collapseView(it)
+      }
+      binding.badgeImage.setImageResource(
+        if (expanded) DrawableIds.ic_arrow_up else DrawableIds.ic_arrow_down,
+      )
+    }
+  }
+
   private fun collapseView(v: View) {
     // Starts from the current measured height, so the collapse covers exactly what is on screen.
     v.startAnimation(createCollapseAnimation(v, v.measuredHeight))
+  }
+
+  private fun showImmediately(
+    v: View,
+    expanded: Boolean,
+  ) {
+    // Cleared first, so that a running collapse cannot hide the view again afterwards.
+    v.clearAnimation()
+    if (expanded) {
+      // An earlier collapse may have left a reduced height behind.
+      v.layoutParams = v.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+    }
+    v.visibility = if (expanded) View.VISIBLE else View.GONE
   }
 
   private fun expandView(v: View) {
@@ -85,24 +129,15 @@
       setTitle(getString(StyleableIds.DropdownSectionView_title))
     }
 
-    // Nothing has been measured yet, so the height and duration are 0 and the container becomes
-    // GONE once the animation runs.
-    binding?.containerDropdownSection?.let { collapseView(it) }
+    // The section starts closed. Nothing is on screen yet, so there is nothing to animate.
+    binding?.containerDropdownSection?.let { showImmediately(it, false) }
     binding?.nameText?.setOnClickListener { toggleSection() }
     binding?.badgeImage?.setOnClickListener { toggleSection() }
   }
 
   private fun toggleSection() {
-    binding?.containerDropdownSection?.let {
-      // The current visibility decides the direction, and the arrow is swapped to match.
-      if (it.visibility == View.VISIBLE) {
-        collapseView(it)
-        binding.badgeImage.setImageResource(DrawableIds.ic_arrow_down)
-      } else {
-        expandView(it)
-        binding.badgeImage.setImageResource(DrawableIds.ic_arrow_up)
-      }
-    }
+    // The tracked state decides the direction, so a tap during a collapse opens the section again.
+    setExpanded(!isExpanded)
   }
 
   private fun setIconResource(
@@ -117,6 +152,18 @@
 
   private fun setTitle(title: String?) {
     binding?.nameText?.text = title
+  }
+
+  override fun onSaveInstanceState(): Parcelable =
+    SavedState(super.onSaveInstanceState(), isExpanded)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state is SavedState) {
+      super.onRestoreInstanceState(state.superState)
+      setExpanded(state.isExpanded, animate = false)
+    } else {
+      super.onRestoreInstanceState(state)
+    }
   }
 
   override fun addView(
@@ -132,4 +179,31 @@
       binding.containerDropdownSection.addView(child, index, params)
     }
   }
+
+  internal class SavedState : View.BaseSavedState {
+
+    val isExpanded: Boolean
+
+    constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+      this.isExpanded = isExpanded
+    }
+
+    constructor(source: Parcel) : super(source) {
+      isExpanded = source.readInt() != 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(if (isExpanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
